A tap on the avatar in HeaderView goes nowhere: it is reported to VdsAgent and nothing else happens, so a screen that shows the header cannot open a profile or a larger picture in response. Let a screen register to be told about avatar taps, with the header concerned and the URL of the remote avatar it last asked for. It should get no URL when the header was given a local resource or an empty address. A later registration replaces the earlier one, and it can be cleared. Taps must still be reported as now, and screens that register nothing should see no difference.

The avatar already has a click listener, but that listener is a dead end. Its onClick hands the event to VdsAgent and returns, and the comment above it says outright that no other action runs. So the header takes the tap, counts it, and gives the surrounding screen no chance to act on it. An avatar is something people expect to be able to tap, and the decision about what should open belongs to the screen, not to this view.

A screen has no clean way round this today. The imgAvatar field is package-private, so code in another package cannot reach it directly. Code that did get hold of the image view and set its own click listener would displace the existing one, because a view keeps only one, and the VdsAgent report would be lost without any sign. Setting a listener on the whole HeaderView does not help either, since a clickable child normally consumes the touch before its parent treats it as a click. The hook has to come from inside the class.

I therefore keep clickListener as the only listener on the image and let it forward. After the VdsAgent call it checks whether a screen has registered and, if so, calls it. The report stays first so that it is made whatever the screen's handler does, including a handler that throws or leaves the screen. With nothing registered, the check fails and onClick does exactly what it does now, which is what existing screens need.

The simplest form would accept a plain OnClickListener and pass the View along. I prefer a small interface of its own, because the View in that callback is the inner image, and a screen holding it still does not know which picture it stands for. Passing the HeaderView and the avatar URL gives the handler what it needs to open a larger image, and lets one handler serve several headers. A nested interface also avoids any confusion with setOnClickListener, which HeaderView inherits and which keeps its usual meaning for the view as a whole.

To report the URL, the header has to remember it, as at present setAvatar(String) passes it to Picasso and keeps nothing. I store it at the top of that method and turn an empty string into null, using the same TextUtils.isEmpty test that already decides whether a remote image is loaded. That way a handler has a single "no remote avatar" case to check rather than two. The other overload, setAvatar(int), has to clear the stored value. Without that, a header that first showed a remote picture and was then given a resource would report the address of a picture it had been told to replace.

Two inputs make this concrete. Take setAvatar("a/b.png") followed by a tap: under the present lines VdsAgent gets the event and nothing more happens; under the new ones VdsAgent gets it, and a registered handler then receives this header and "a/b.png". Take setAvatar("") followed by a tap: the present outcome is again only the report, while the new one calls the handler with null. Calling setAvatar(int) after "a/b.png" also ends in null.

The value is the address last asked for, not proof of what is on screen. The remote load names ic_avatar_default as its error image, so after a failed download the user sees the default picture while the handler still receives the URL. I think that is the useful answer, because the handler may want to try the address again, but it should be written down, so the parameter's documentation says so. Following the load result instead would need a Picasso callback and would leave taps during loading without a clear answer.

Registration follows the usual Android setter: one listener at a time, a new one replaces the old, and null removes it. A list of listeners would be more than a header with one owner probably needs. The order of calls does not matter either, since both the listener and the URL are read at the moment of the tap. A screen can register before or after it sets the avatar, and a change to either applies to the next tap.

A test should perform a click on the avatar after each kind of setAvatar call and check the arguments: the same header each time, the URL for a remote address, and null for a null string, an empty string and a resource set after a URL. It should also check that a second registration silences the first, that clearing it makes a tap harmless, and that a tap with nothing registered does not fail. The comment that describes the click as going only to VdsAgent becomes false, so it changes along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A header block with an avatar and a line of text. The constructor inflates its layout into the
  * view itself, binds the two child fields and installs a click listener on the avatar. Callers
- * then set the avatar from a URL or a resource, and set the text and its colour.
+ * then set the avatar from a URL or a resource, set the text and its colour, and may register a
+ * listener for clicks on the avatar.
  */
 package com.melsarix.social.ui.activity.project.group.widget;
 
@@ -27,13 +28,22 @@
     @Bind(R.id.text)
     TextView txtText;
     /**
-     * The avatar click is only reported to VdsAgent; no other action runs.
+     * The remote URL last passed to setAvatar, or null if the last call asked for a local image.
+     */
+    private String avatarUrl;
+    private OnAvatarClickListener avatarClickListener;
+    /**
+     * Every avatar click is reported to VdsAgent first and then passed on to the registered
+     * listener, if there is one.
      */
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            if (avatarClickListener != null) {
+                avatarClickListener.onAvatarClick(HeaderView.this, avatarUrl);
+            }
         }
     };
 
@@ -55,8 +65,10 @@
 
     /**
      * A null or empty URL loads the default avatar through Picasso instead of a remote image.
+     * Avatar clicks then carry a null URL.
      */
     public void setAvatar(String url) {
+        avatarUrl = TextUtils.isEmpty(url) ? null : url;
         if (!TextUtils.isEmpty(url)) {
             Picasso.with(getContext()).load(url).error(R.mipmap.ic_avatar_default).placeholder(R.mipmap.ic_avatar_default).into(imgAvatar);
         } else {
@@ -65,10 +77,33 @@
     }
 
     /**
-     * Sets the image directly on the view without going through Picasso.
+     * Sets the image directly on the view without going through Picasso. A resource has no URL,
+     * so avatar clicks then carry a null URL.
      */
     public void setAvatar(int resId) {
+        avatarUrl = null;
         imgAvatar.setImageResource(resId);
+    }
+
+    /**
+     * Registers the listener that is told about clicks on the avatar. It replaces any earlier
+     * one; null removes it.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
+    /**
+     * Lets the owner of the header react to clicks on the avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param header    the header whose avatar was clicked
+         * @param avatarUrl the remote URL last passed to setAvatar, even if loading it failed, or
+         *                  null if the header was last given a resource or an empty URL, or no
+         *                  avatar at all
+         */
+        void onAvatarClick(HeaderView header, String avatarUrl);
     }
 
     public void setText(CharSequence text) {
